The messages tab lists four categories, but their order is written down twice, in two separate position-indexed switches. One reads each category's state when the list is built. The other clears a category's show setting when its row is tapped. The count of four is also hard-coded. Adding, removing or reordering a category means keeping all three in step by hand, and a slip silently clears the wrong category's marker. Each category should be described once, with its state source and its show setting together, so the list and the tap handling cannot disagree. Visible behaviour stays exactly as it is today.

The fragment builds its list in loadMessages with a `for (int i = 0; i < 4; i++)` loop wrapped around a switch. Index 0 asks AppUtils.getSystemMessageState, 1 asks getFuliState, 2 asks getKefuState and 3 asks getTuijianState. Each result goes into the raw messageItems list. onItemClick then runs a second switch on the row position. Position 0 calls saveSystemShowFlag(…, 0), 1 calls saveFuliShow, 2 calls saveKefuShow and 3 calls saveTuijianShow. After that it opens MessageActivity with the position and the title of the CardState at that position.

The two switches encode the same fact, which state goes with which show setting at which row, but nothing ties them together. The comments say so plainly. One says the order "always matches the row positions", and another says positions "follow the order used in loadMessages". The correctness of the tab rests on a convention that lives in prose.

This matters for the maintenance a messages tab actually gets: a new category, a retired one, or a change of order. Today that means changing the loop bound, one case in loadMessages and one case in onItemClick. Some of these edits fail without any noise. Suppose someone adds a fifth state to loadMessages and raises the bound to 5 but forgets onItemClick. Tapping row 4 then falls through the switch, writes nothing, and still opens MessageActivity. The row's new-message marker never clears. Suppose instead someone swaps two cases in only one switch. Tapping the Fuli row would then clear the Kefu setting, and the mismatch would show up only as a badge that stays lit on the wrong row.

I want each category described once, as a single unit that knows both how to read its CardState and how to mark itself shown. The list of those units, in row order, becomes the only place that defines what the tab contains. loadMessages then iterates that table, and onItemClick indexes into it. The number of rows follows from the table's length, so the literal 4 goes away.

The code suggests a few other shapes. I could keep the switches and add a shared constant for the count. That removes the magic number but leaves the pairing of state and show setting spread over two places, which is the real hazard. I could also drive onItemClick off the CardState stored in messageItems, but I only know that CardState has a title. It offers nothing that writes the show setting, and I should not extend a model class for a concern that belongs to this screen. Keeping the pairing in the fragment, where both switches live now, keeps the change local.

For the shape of the unit I use a small static abstract nested class with two package-private abstract methods, loadState and markShown, and a static final array of anonymous subclasses. The project targets the support-library Fragment, so I do not rely on lambdas or interfaces with default methods. Anonymous subclasses compile on any Java level this code could be built with. The table is static because the four entries hold no per-fragment state. Each call receives the activity it needs, so nothing leaks the fragment or its activity.

The parameter type needs care. Both switches pass getActivity(), which for a support Fragment returns a FragmentActivity. I do not know whether AppUtils declares its parameters as Context, Activity or FragmentActivity. Typing the table's parameter as FragmentActivity compiles against all three, while typing it as Context could break if AppUtils asks for an Activity. So the methods take a FragmentActivity, which needs the support-library import next to the existing Fragment import.

In loadMessages the loop becomes a for-each over the table that adds category.loadState(activity) for each entry, in table order. messageItems stays a raw ArrayList. MsgAssortAdapter receives it exactly as before, so I avoid any risk around how that constructor is typed. LogoutClickListener calls fragment.loadMessages(), and it keeps calling the same package-visible final method with the same effect: a fresh list and a fresh adapter on listView. I keep the comments honest. The note on messageItems now points at the table as the source of the order. The Javadoc on loadMessages says where the states come from. The comment in onItemClick refers to the table rather than to "the order used in loadMessages".

In onItemClick I fetch getActivity() once into a local. I call CATEGORIES[position].markShown(activity), build the Intent with that activity, read the title from messageItems as before, and start the activity on the same object. Calling getActivity() once instead of three times changes nothing observable, because all three calls returned the same attached activity during a click.

Take a tap on row 2. Today the switch reaches case 2 and calls AppUtils.saveKefuShow(getActivity(), 0). The Intent then carries position 2 and the title of the CardState that getKefuState returned in the last loadMessages call. With the table, CATEGORIES[2] is the Kefu entry, whose markShown calls AppUtils.saveKefuShow(activity, 0), and the title read is unchanged. Row 0 likewise still ends in saveSystemShowFlag(…, 0) and the title from getSystemMessageState's result. The AppUtils calls, their order during a load, and the extras sent to MessageActivity are identical.

Now take the maintenance case. To add a fifth category today, someone writes a case 4 in loadMessages, changes 4 to 5, and must also remember a case 4 in onItemClick. With the table, a single new entry supplies both its state and its show setting. The list grows to five rows, and tapping row 4 clears exactly that category, with no third place to forget.

There is one edge case. Today a position outside 0 to 3 would skip every case in onItemClick, and messageItems.get(position) would then throw an IndexOutOfBoundsException. With the table, the array index would throw first. In both versions an impossible position fails with an exception before anything is started, and the ListView only reports positions inside the adapter, which is built from the same table. A null CardState from AppUtils behaves as before: it is added to the list as today, and dereferencing its title on tap would fail just as it does now. Changing that is not part of this work.

A test should pin the contract this change makes explicit. With a logged-in user, the adapter receives four items in the order system, Fuli, Kefu, Tuijian. A click on each row index writes 0 to that same category's show setting and to no other. The Intent carries that index as "position" and that row's CardState title as "title". A further check should confirm that the count of list rows equals the number of table entries, so a future entry cannot produce a row whose tap does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,41 +45,91 @@
 	TextView clearButton;
 
 	/**
-	 * A raw list of CardState in a fixed order of system, Fuli, Kefu and Tuijian; onItemClick
-	 * indexes it by row position.
+	 * A raw list of CardState in the order of CATEGORIES (system, Fuli, Kefu and Tuijian);
+	 * onItemClick indexes it by row position.
 	 */
 	ArrayList messageItems;
 	
 	ImageView vipButton;
 
 	/**
-	 * Each call builds a new list and a new adapter instead of updating the old ones.
+	 * One message category: where its state is read from and which show setting a tap clears.
+	 * Keeping both in one place means the list and the click handling cannot disagree.
+	 */
+	static abstract class MessageCategory {
+
+		abstract CardState loadState(FragmentActivity activity);
+
+		abstract void markShown(FragmentActivity activity);
+	}
+
+	/**
+	 * The categories in row order. The list has one row per entry, and row positions index
+	 * this array.
+	 */
+	static final MessageCategory[] CATEGORIES = new MessageCategory[] {
+		// System messages
+		new MessageCategory() {
+			@Override
+			CardState loadState(FragmentActivity activity) {
+				return AppUtils.getSystemMessageState(activity);
+			}
+
+			@Override
+			void markShown(FragmentActivity activity) {
+				AppUtils.saveSystemShowFlag(activity, 0);
+			}
+		},
+		// Fuli
+		new MessageCategory() {
+			@Override
+			CardState loadState(FragmentActivity activity) {
+				return AppUtils.getFuliState(activity);
+			}
+
+			@Override
+			void markShown(FragmentActivity activity) {
+				AppUtils.saveFuliShow(activity, 0);
+			}
+		},
+		// Kefu
+		new MessageCategory() {
+			@Override
+			CardState loadState(FragmentActivity activity) {
+				return AppUtils.getKefuState(activity);
+			}
+
+			@Override
+			void markShown(FragmentActivity activity) {
+				AppUtils.saveKefuShow(activity, 0);
+			}
+		},
+		// Tuijian
+		new MessageCategory() {
+			@Override
+			CardState loadState(FragmentActivity activity) {
+				return AppUtils.getTuijianState(activity);
+			}
+
+			@Override
+			void markShown(FragmentActivity activity) {
+				AppUtils.saveTuijianShow(activity, 0);
+			}
+		}
+	};
+
+	/**
+	 * Each call asks every entry of CATEGORIES for its current state and builds a new list and
+	 * a new adapter instead of updating the old ones.
 	 */
 	final void loadMessages() {
 		messageItems = new ArrayList();
 
-		// There is one slot per category, and whatever AppUtils returns is added, so the order
-		// always matches the row positions.
-		for (int i = 0; i < 4; i++) {
-			CardState cardState = null;
-			switch (i) {
-			case 0:
-				cardState = AppUtils.getSystemMessageState(getActivity());
-				break;
-
-			case 1:
-				cardState = AppUtils.getFuliState(getActivity());
-				break;
-				
-			case 2:
-				cardState = AppUtils.getKefuState(getActivity());
-				break;
-				
-			case 3:
-				cardState = AppUtils.getTuijianState(getActivity());
-				break;				
-			}
-			messageItems.add(cardState);
+		// There is one slot per entry of CATEGORIES, and whatever AppUtils returns is added, so
+		// the order always matches the row positions.
+		FragmentActivity activity = getActivity();
+		for (MessageCategory category : CATEGORIES) {
+			messageItems.add(category.loadState(activity));
 		}
 		messageAdapter = new MsgAssortAdapter(getActivity(), messageItems);
 		listView.setAdapter(messageAdapter);
@@ -106,32 +157,17 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Positions follow the order used in loadMessages. For example, tapping row 2 writes 0 to
-		// the Kefu show setting before MessageActivity opens.
-		switch (position) {
-		case 0:		
-			AppUtils.saveSystemShowFlag(getActivity(), 0);			
-			break;
-			
-		case 1:
-			AppUtils.saveFuliShow(getActivity(), 0);
-			break;
-			
-		case 2:
-			AppUtils.saveKefuShow(getActivity(), 0);
-			break;
-			
-		case 3:
-			AppUtils.saveTuijianShow(getActivity(), 0);
-			break;			
-		}
-
-		Intent intent = new Intent(getActivity(), MessageActivity.class);
+		// Positions follow the order of CATEGORIES, which loadMessages also uses. For example,
+		// tapping row 2 writes 0 to the Kefu show setting before MessageActivity opens.
+		FragmentActivity activity = getActivity();
+		CATEGORIES[position].markShown(activity);
+
+		Intent intent = new Intent(activity, MessageActivity.class);
 		intent.putExtra("position", position);
 		// The title comes from the CardState at the same position, taken from the list built in
 		// the last loadMessages call.
 		intent.putExtra("title", ((CardState) messageItems.get(position)).title);
-		getActivity().startActivity(intent);
+		activity.startActivity(intent);
 	}
 
 	@Override
